Setting a downloaded photo as wallpaper asks the launcher for its preferred wallpaper size and passes that straight to the crop screens. Some launchers state no preference, and then the size comes back as zero or negative. The crop activity then gets a zero aspect ratio, and the gallery wallpaper activity gets a zero output size. The user either gets a broken crop frame or nothing usable.

When the launcher has no size preference, both wallpaper paths should fall back to the device's screen size, so the crop frame and output still match the display.

Both wallpaper entry points in the helper start the same way. `cropWallpaperImage` and `setAsWallpaper` each get the `WallpaperManager` and read `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` into `screenWidth` and `screenHeight`. They use those numbers without checking them. In `cropWallpaperImage` they become the `aspectX` and `aspectY` extras for the bundled crop activity. In `setAsWallpaper` they become `aspectX`, `aspectY`, `outputX` and `outputY` for the gallery's wallpaper activity.

The platform only promises a positive value from those two getters when the current launcher has said what size it wants. Otherwise the value can be zero or below. Take a device whose launcher never states a size, so both calls give 0. Today `cropWallpaperImage` sends `aspectX` = 0 and `aspectY` = 0. That is not a valid ratio, and the crop view can end up with a degenerate frame or a division by zero. On the gallery path the same device sends `outputX` = 0 and `outputY` = 0, which asks for a zero-pixel output bitmap. The user-facing feature is what breaks: the wallpaper action silently fails on such devices.

What is missing is a sensible size for when the launcher says nothing. The most natural one is the display itself. I plan to compute the target size in one private helper that both methods call, instead of repeating the check in two places. The two methods already share the same three lines for this. Keeping the logic in one spot means the crop path and the gallery path can never drift apart in what they consider the wallpaper size.

The helper first asks the `WallpaperManager` exactly as today. Only if the width or the height is not positive does it read `DisplayMetrics` from the activity's default display and use `widthPixels` and `heightPixels`. The helper takes an `Activity`, which both callers already have, so `getWindowManager()` is available without any new parameters. It returns the pair as a two-element int array. I keep the local names `screenWidth` and `screenHeight` in both methods so the extras they feed stay untouched.

One choice is what to do when only one of the two values is bad, for example width 1440 and height 0. Mixing a launcher width with a screen height could give an odd ratio that fits neither. So if either value is not positive, I replace both with the screen dimensions. When both are positive, the launcher's values pass through unchanged. A launcher asking for 1440 by 1280 still gets exactly 1440 and 1280 in every extra, as it does today.

I also thought about orientation. `getMetrics` reports the display in its current orientation, so a phone held in landscape would give a landscape fallback. I could force portrait by taking the shorter side as the width. But that guess is wrong on tablets whose home screen runs in landscape, so I prefer to report the display as it is.

I use `getMetrics` rather than the real-size variant. It exists on every API level the app can target, and it needs no version check. Its numbers leave out the system bars, which makes the fallback slightly smaller than the physical panel. That is fine for an aspect ratio and for a crop output that the platform scales anyway.

With a 720 by 1280 display and a launcher giving 0 and 0, the crop intent now carries `aspectX` = 720 and `aspectY` = 1280. The gallery intent carries the same values as well as `outputX` = 720 and `outputY` = 1280. Under the present lines all four would be 0.

Nothing else in the flow changes. `loadWallpaper` still downloads the image and hands it to the image listener. That listener probably still chooses between `setAsWallpaper` and `cropWallpaperImage` based on `hasGalleryWallpaperActivity`, and both keep their signatures. The request codes, the extra keys, the cancel flag and the progress dialog behave exactly as before. The only new import is `android.util.DisplayMetrics`. `WallpaperManager` is still imported and now only used inside the helper.

A test should pin down three cases. When the launcher's desired size is positive in both dimensions, it must come back as is. When either dimension is zero or negative, both must be replaced by the display's width and height. And the value passed as `aspectX`/`aspectY` (and `outputX`/`outputY` on the gallery path) must never be zero when the display itself reports a non-zero size. Running this against a shadowed `WallpaperManager` that returns -1 covers the case that breaks today.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.melsano.android.mastersystem.MainActivity;
 import com.melsano.android.mastersystem.fashion.R;
@@ -21,11 +22,34 @@
 
 	protected static boolean cancelled = false;
 
+	/**
+	 * Returns the size the wallpaper should be cropped to as {width, height}.
+	 * The launcher's desired minimum size is used when it states one; when it
+	 * has no preference (zero or negative values) the current display size is
+	 * used instead, so the crop ratio and output size are never empty.
+	 */
+	private static int[] getWallpaperSize(Activity context) {
+
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+		int width = wallpaperManager.getDesiredMinimumWidth();
+		int height = wallpaperManager.getDesiredMinimumHeight();
+
+		if (width <= 0 || height <= 0) {
+			// Launcher gave no usable size, fall back to the screen itself
+			DisplayMetrics metrics = new DisplayMetrics();
+			context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+
+		return new int[] { width, height };
+	}
+
 	public static void cropWallpaperImage(Activity context, Uri wallpaperUri) {
 		
-		WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-		int screenWidth = wallpaperManager.getDesiredMinimumWidth();
-		int screenHeight = wallpaperManager.getDesiredMinimumHeight();
+		int[] wallpaperSize = getWallpaperSize(context);
+		int screenWidth = wallpaperSize[0];
+		int screenHeight = wallpaperSize[1];
 		Intent intent = new Intent(context, CropImage.class);
 		intent.putExtra("image-path", wallpaperUri.getPath());
 		intent.putExtra("scale", true);
@@ -41,9 +65,9 @@
 
 		
 
-		WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-		int screenWidth = wallpaperManager.getDesiredMinimumWidth();
-		int screenHeight = wallpaperManager.getDesiredMinimumHeight();
+		int[] wallpaperSize = getWallpaperSize(context);
+		int screenWidth = wallpaperSize[0];
+		int screenHeight = wallpaperSize[1];
 
 		Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
 		intent.setDataAndType(uri, "image/*");
